When the decoder's pool volume passes its byte limit, queueEnd throws away the incoming frame too readily. It looks only at the first idle buffer, so a frame can be refused while a large enough one sits idle behind it, or while unused memory could be given back. After a refusal, input carries on, so later frames can be queued behind a gap and decode badly. Frames should go into the best-suited idle buffer, and idle memory and outdated backlog should be given up before a frame is refused. A refusal should still return -1, but then hold input until the next key frame, as a full pool does.

The place to start is how queueEnd picks a buffer. It polls mDecodeBuffers_clean, which gives the oldest idle entry whatever the size of its array. If that array is shorter than len, the code goes into the growth branch, and that branch asks isMemoryOverflowRisky before it allocates. Nothing looks further along the queue, so whether a frame needs new memory depends on the order in which entries came back, not on what the pool owns.

Encoded video makes this bite, because frame sizes are very uneven: a key frame is usually many times larger than the frames after it. With head-first reuse, small frames can occupy large arrays while a large frame meets a small one and grows it. Over time many arrays drift towards the largest frame size, and the volume climbs to the limit faster than the traffic requires.

Take an idle queue with an array of 21384 bytes at the head and one of 60000 behind it, and a frame of 50000 bytes. Today the head is polled, found too short and replaced by an array of exactly 50000, which adds 28616 to the counter. The 60000-byte array would have taken the frame as it was. If the counter stands at 10490000, above the 10485760 limit, the same call takes 21384 off the counter, drops that array and returns -1. The frame is lost with a suitable buffer idle.

The second weakness is that the guard gives up at once. In the growth branch it drops the one array it polled, adjusts the counter and still returns -1 without asking whether that release brought the volume back under the limit. In the branch for an entry with no array it simply returns. Arrays still idle in the clean queue are never considered, although they are the cheapest memory to give back: no frame is waiting in them.

The third weakness is what follows a refusal. Both refusing branches return -1 and leave mFreezeInput alone, so the next frame is treated normally and is queued if a buffer suits it. It probably depends on the frame that was just discarded, so the decoder gets a stream with a hole in it. The class comment describes a better answer for the other limit: when the pool is full, shrink returns old dirty entries to the clean queue, and if none can be freed, input freezes until a flag-2 frame arrives. Running out of bytes deserves the same treatment as running out of entries.

I therefore want one method, obtainBuffer, that either returns an entry whose array holds the frame or returns null, with the order of sacrifice written out in it. First it uses an idle array that already fits. If none fits and the volume is within the limit, it grows or allocates as now. If the volume is over the limit, it drops idle arrays, and only if that is not enough does it call shrink on the backlog. Undecoded frames are worth more than idle memory, so they go second.

For the choice itself, pollBestBuffer takes the shortest array that is at least len bytes long, and the longest one when none is long enough. The shortest fit leaves large arrays for large frames. The longest of the short ones keeps the net growth smallest when it has to be replaced, because the counter moves by the difference. On equal lengths the earlier entry wins. The scan is linear, but the pool is meant to hold tens of entries and each frame is copied anyway, so I do not want a sorted structure. mDecodeBuffers_clean stays a plain Queue.

The chosen entry is removed through the iterator with an identity comparison. Calling remove on the queue would go through equals, and I would rather not depend on how VideoBufferInfo defines it: taking out a different entry that happens to be equal would leave the chosen one in the clean queue and in use at the same time.

In the over-limit case, trimCleanBuffers reads the volume once, works out the excess and removes entries from the head until the freed bytes cover it. Calling isMemoryOverflowRisky per entry would also work, but a single query and a single counter update are simpler. Because the guard is a strict greater-than, landing exactly on the limit is enough to allocate. The check still runs before the allocation, so the volume can pass the limit by one array and no more, which is the tolerance the pool has now.

A second example shows the trimming. The counter is at 10490000, the idle arrays are 21384 and 30000 bytes long, and the frame is 50000. Today the 21384 array is dropped and the call returns -1. Under the new order the 30000 array is the longest and goes first, which brings the counter to 10460000. That is below the limit, so the 21384 array stays, and the emptied entry gets 50000 plus 16384 bytes. The counter ends at 10526384, the frame is queued and the call returns 0.

When nothing is idle, or dropping it all is not enough, shrink gets its turn. By the class comment it hands old dirty entries to the clean queue, so I search again before dropping anything: one of those arrays may hold the frame with no allocation at all. The price is that some undecoded frames are skipped, which the full pool already accepts. By then the clean queue is empty, so a positive result from shrink means that entries were really freed.

If memory is still short, queueEnd returns -1 as before, but it now sets mFreezeInput too. AvcDecoder takes the result of queueEnd into its own rc, so I keep the code and do not merge it with the -5 of the full pool. What a caller does notice is that later frames with other flags come back with -7 until a flag-2 frame arrives. A stream with rare key frames will pause longer than it does now, and I accept that in exchange for not decoding across a gap.

Some things should not move. A fresh array keeps its 16384 bytes of headroom, now under a name, and ordinary growth still allocates exactly len. I considered headroom for growth as well, but it would push the volume up faster, which works against the purpose here. The log text for a growing pool stays too. The comments on the clean queue, the freeze flag, the return codes and the class itself all need to follow the new behaviour.

Tests should pin down the choice and the order. With several idle lengths, an exact match must be used without touching the counter, and a frame longer than all of them must replace the longest. Over the limit, a fitting idle array must still be accepted, and a trim must stop as soon as the excess is covered. With a backlog that shrink cannot reduce, the result must be -1, then -7 for an ordinary frame, and a flag-2 frame must be considered again. After each case the counter should match the arrays the pool still holds.

@@ -5,7 +5,8 @@
  * keep their arrays for reuse. Each allocation or growth is added to a shared StatusController
  * memory counter; the counter is checked against a guard before allocating and reset by flush and
  * release. When the pool is full, shrink returns old dirty entries to the clean queue, and if none
- * can be freed, input freezes until a flag-2 frame arrives.
+ * can be freed, input freezes until a flag-2 frame arrives. When the guard is reached, idle arrays
+ * are dropped first, then shrink is tried, and input freezes in the same way if neither helps.
  */
 package com.daltadex.wseclient;
 
@@ -20,6 +21,10 @@
      * greater-than in isMemoryOverflowRisky.
      */
     private static final int MEMORY_GUARD_LINE = 10485760;
+    /**
+     * Spare bytes added to the frame length when an entry without an array gets one.
+     */
+    private static final int BUFFER_HEADROOM = 16384;
     public static final int STRATEGY_ONE_INPUT_X_OUTPUT = 1;
     public static final int STRATEGY_X_INPUT_ONE_OUTPUT = 3;
     public static final int STRATEGY_X_INPUT_X_OUTPUT = 2;
@@ -34,8 +39,8 @@
      */
     private int mCleanPer;
     /**
-     * Entries whose arrays can be reused; queueEnd takes from the head, and decoding, recycle and
-     * shrink add at the tail.
+     * Entries whose arrays can be reused; queueEnd takes the one that suits the frame length best,
+     * and decoding, recycle and shrink add at the tail.
      */
     private Queue<VideoBufferInfo> mDecodeBuffers_clean;
     /**
@@ -44,8 +49,8 @@
     private Queue<VideoBufferInfo> mDecodeBuffers_dirty;
     private AvcDecoder mHost;
     /**
-     * Set when shrink frees nothing. While it is set, queueEnd drops every frame whose flag is not
-     * 2.
+     * Set when shrink frees nothing for a full pool, or when the memory guard refuses a frame.
+     * While it is set, queueEnd drops every frame whose flag is not 2.
      */
     private boolean mFreezeInput;
 
@@ -137,6 +142,76 @@
         return flag;
     }
 
+    private static boolean holdsFrame(VideoBufferInfo entry, int len)
+    {
+        return entry != null && entry.buffer != null && entry.buffer.length >= len;
+    }
+
+    /**
+     * Removes and returns the clean entry with the shortest array that holds len bytes, or the one
+     * with the longest array if none does. Returns null when the clean queue is empty.
+     */
+    private VideoBufferInfo pollBestBuffer(int len)
+    {
+        VideoBufferInfo best = null;
+        int bestLength = 0;
+        Iterator iterator = mDecodeBuffers_clean.iterator();
+        while(iterator.hasNext()) {
+            VideoBufferInfo entry = (VideoBufferInfo)iterator.next();
+            int length = entry.buffer == null ? 0 : entry.buffer.length;
+            boolean better;
+            if(length >= len)
+                better = bestLength < len || length < bestLength;
+            else
+                better = length > bestLength;
+            if(best == null || better) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        // remove exactly this entry, not another one that merely equals it
+        iterator = mDecodeBuffers_clean.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == best) {
+                iterator.remove();
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the entry's array, if it has one, and takes its length off the memory counter.
+     */
+    private void discardArray(VideoBufferInfo entry)
+    {
+        if(entry != null && entry.buffer != null) {
+            StatusController.instance().updateMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER, 0 - entry.buffer.length);
+            entry.buffer = null;
+        }
+    }
+
+    /**
+     * Drops clean entries from the head until the pool volume is back at the guard line or the
+     * clean queue is empty.
+     */
+    private void trimCleanBuffers()
+    {
+        int excess = StatusController.instance().queryMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER) - MEMORY_GUARD_LINE;
+        int freed = 0;
+        Iterator iterator = mDecodeBuffers_clean.iterator();
+        while(freed < excess && iterator.hasNext()) {
+            VideoBufferInfo entry = (VideoBufferInfo)iterator.next();
+            if(entry.buffer != null)
+                freed += entry.buffer.length;
+            iterator.remove();
+        }
+        if(freed > 0) {
+            StatusController.instance().updateMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER, 0 - freed);
+            WseLog.i("AvcDecoderInputBufferPool", (new StringBuilder("trimCleanBuffers, freed bytes=")).append(freed).toString());
+        }
+    }
+
     /**
      * Returns -40 if the pool has no host or has been released; otherwise it returns the host's
      * result. An unknown strategy returns 0. The strategy numbers are used as declared: 1, 2 and
@@ -194,8 +269,53 @@
     }
 
     /**
+     * Returns an entry, in neither queue, whose array holds len bytes, or null if the memory guard
+     * refuses the allocation. Above the guard line idle arrays are given up first, and only then
+     * the dirty entries that shrink can free.
+     */
+    private VideoBufferInfo obtainBuffer(int len)
+    {
+        VideoBufferInfo entry = pollBestBuffer(len);
+        if(holdsFrame(entry, len))
+            return entry;
+        if(isMemoryOverflowRisky()) {
+            discardArray(entry);
+            trimCleanBuffers();
+            if(isMemoryOverflowRisky() && shrink() > 0) {
+                // one of the entries just freed may hold the frame without any allocation
+                entry = pollBestBuffer(len);
+                if(holdsFrame(entry, len))
+                    return entry;
+                discardArray(entry);
+                trimCleanBuffers();
+            }
+            if(isMemoryOverflowRisky())
+                return null;
+        }
+        if(entry == null) {
+            entry = new VideoBufferInfo();
+            entry.buffer = null;
+            entry.size = 0;
+            entry.timestamp = 0L;
+            entry.type = 0;
+            entry.width = 0;
+            entry.height = 0;
+            WseLog.d("AvcDecoderInputBufferPool", (new StringBuilder("[WAVE]queueEnd, DC size may increase to ")).append(mDecodeBuffers_dirty.size() + 1).toString());
+        }
+        // An entry without an array gets headroom, so 5000 bytes allocates 21384. Growth allocates
+        // exactly len bytes, and only the difference is added: 21384 grown to 30000 adds 8616.
+        int oldLength = entry.buffer == null ? 0 : entry.buffer.length;
+        int newLength = entry.buffer == null ? len + BUFFER_HEADROOM : len;
+        entry.buffer = null;
+        entry.buffer = new byte[newLength];
+        StatusController.instance().updateMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER, newLength - oldLength);
+        return entry;
+    }
+
+    /**
      * Return codes: 0 when the frame is queued, 1 with no host, -3 after release, -7 when dropped
-     * while frozen, -5 when freezing and -1 when the memory guard refuses an allocation.
+     * while frozen, -5 when freezing because the pool is full and -1 when freezing because the
+     * memory guard refuses an allocation.
      */
     public synchronized int queueEnd(byte buf[], int len, long timestamp, int flag)
     {
@@ -227,44 +347,12 @@
             }
             WseLog.w("AvcDecoderInputBufferPool", (new StringBuilder("[WAVE]queueEnd, after shrink clean left:")).append(cleanCount).toString());
         }
-        VideoBufferInfo tVideoBufferInfo = mDecodeBuffers_clean.poll();
+        VideoBufferInfo tVideoBufferInfo = obtainBuffer(len);
         if(tVideoBufferInfo == null) {
-            tVideoBufferInfo = new VideoBufferInfo();
-            tVideoBufferInfo.buffer = null;
-            tVideoBufferInfo.size = 0;
-            tVideoBufferInfo.timestamp = 0L;
-            tVideoBufferInfo.type = 0;
-            tVideoBufferInfo.width = 0;
-            tVideoBufferInfo.height = 0;
-            WseLog.d("AvcDecoderInputBufferPool", (new StringBuilder("[WAVE]queueEnd, DC size may increase to ")).append(mDecodeBuffers_dirty.size() + 1).toString());
-        }
-        int k;
-        if(tVideoBufferInfo.buffer == null) {
-            if(isMemoryOverflowRisky()) {
-                WseLog.w("AvcDecoderInputBufferPool", "[WAVE]queueEnd, memory at risky, so discard the new alloc request  --- last protection");
-                return -1;
-            }
-            // New buffers get 16384 bytes of headroom, so 5000 bytes allocates 21384, and later
-            // frames up to that size reuse the array without growing it.
-            k = len + 16384;
-            tVideoBufferInfo.buffer = new byte[k];
-            StatusController.instance().updateMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER, k);
-        } else if(len > tVideoBufferInfo.buffer.length) {
-            if(isMemoryOverflowRisky()) {
-                // On refusal the old array's size is taken off the counter, because the array is
-                // dropped.
-                int volumeDelta = 0 - tVideoBufferInfo.buffer.length;
-                WseLog.w("AvcDecoderInputBufferPool", "[WAVE]queueEnd, memory at risky, so discard the realloc request  --- last protection");
-                StatusController.instance().updateMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER, volumeDelta);
-                tVideoBufferInfo.buffer = null;
-                return -1;
-            }
-            // Growth allocates exactly len bytes with no headroom, and only the difference is added
-            // to the pool volume: 21384 grown to 30000 adds 8616.
-            int volumeDelta = len - tVideoBufferInfo.buffer.length;
-            tVideoBufferInfo.buffer = null;
-            tVideoBufferInfo.buffer = new byte[len];
-            StatusController.instance().updateMemoryPoolVolume(StatusController.KEY_MEMORY_POOL_UPDATE_DECODER, volumeDelta);
+            // Later frames may depend on the one refused here, so wait for a flag-2 frame.
+            WseLog.w("AvcDecoderInputBufferPool", "[WAVE]queueEnd, memory at risky, so discard the frame and freeze input  --- last protection");
+            mFreezeInput = true;
+            return -1;
         }
         System.arraycopy(buf, 0, tVideoBufferInfo.buffer, 0, len);
         tVideoBufferInfo.size = len;
@@ -275,7 +363,7 @@
         // entries of 90, k is 10; it is logged once and not again until k moves to another
         // multiple of 5.
         if(mCapacity != 0) {
-            k = (mDecodeBuffers_clean.size() * 100) / mCapacity;
+            int k = (mDecodeBuffers_clean.size() * 100) / mCapacity;
             if(k % 5 == 0 && k != mCleanPer) {
                 mCleanPer = k;
                 WseLog.d("AvcDecoderInputBufferPool", (new StringBuilder("[WAVE]queueEnd, clean percentage: ")).append(k).append("%").append(", capacity: ").append(mCapacity).toString());
